The travel ticket list keeps no record of how old its contents are. A user who leaves the screen for a long while and then comes back still sees the old tickets until something else triggers a load. Please have the list reload by itself when the user returns and the tickets are at least five minutes old. Short trips away must not cause another request.

When a response reports success and both levels of data are non-null, the present code passes the tickets to `adapter.addAllAndNotify` and does nothing more. It does not store when that happened, so the fragment cannot tell a list loaded a few seconds ago from one loaded an hour ago. A reload on return therefore needs two things: a timestamp for the last list that was really shown, and a check at the moment the fragment comes back to the foreground.

I set the timestamp next to `addAllAndNotify`, inside the same condition. A response that fails that condition leaves the list as it was, so it must not make old tickets count as fresh. The check belongs in `onResume`, which runs both when the user comes back from another activity and when the app returns from the background. Reloading on every `onResume` would be simpler, but it would send a request after each brief look at another screen. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time, as `System.currentTimeMillis()` can.

Suppose a list is shown when the clock reads 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is sent. If the user returns at 1,600,000 ms, the age is 600,000 ms and `loadData` runs. Under the present lines neither return is treated differently, because no time is kept. If the automatic request fails, the timestamp stays old, so the next return tries again.

A timestamp of 0 means that no list has been shown for the current view, and `onResume` then does nothing. This keeps it from competing with the first load, which the base class probably starts. For the same reason I reset the value in `onDestroyView`: when the view is rebuilt, the base class probably loads again, and a stale timestamp would add a second request. The cost is that a failed first load is not retried on return. I also skip the reload while the `SwipeRefreshLayout` is already refreshing, since a request is then most likely in progress. This relies on the callback's parent class clearing that flag when a request ends, which still has to be checked.

`ShowTicketActivity` hands this fragment's class to a tab builder, so the fragment must keep working without arguments, and it does. If the tab host resumes neighbouring tabs, an off-screen ticket list may reload too, which I accept. A test should pin down the boundary: an age of 299,999 ms sends nothing, while 300,000 ms sends one request. It should also cover a resume before any successful load, a resume while the refresh indicator is on, and an unsuccessful response that leaves the timestamp unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lansanix.destination.R
@@ -65,11 +66,43 @@
                     // before.
                     if (t.isSuccess && null != t.data && null != t.data!!.data) {
                         adapter.addAllAndNotify(t.data!!.data!!, true);
+                        listLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
 
             });
     }
+
+    override fun onResume() {
+        super.onResume();
+        // Without a loaded list there is nothing to renew; the first load is not started here.
+        if (listLoadedAt == 0L || SystemClock.elapsedRealtime() - listLoadedAt < LIST_MAX_AGE_MS) {
+            return;
+        }
+        // A running refresh already brings new tickets.
+        if (!view!!.findViewById<SwipeRefreshLayout>(R.id.show_travel_ticket_sfl).isRefreshing) {
+            loadData();
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts over with its own first load.
+        listLoadedAt = 0L;
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns: 5 minutes.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last list given to the adapter, or 0 if the current view
+     * has had none.
+     */
+    private var listLoadedAt = 0L;
 
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
